The details dialog keeps its banner layout listener attached until the dialog is dismissed, and only dismissal can release it. The owning fragment has no clean way to stop the banner repositioning early, for example when its own view goes away first or it wants to freeze the banner where it is. Running the stored callback by hand leaves it in place, so dismissal runs it a second time. The fragment should be able to stop the tracking on demand and ask whether it is active. Dismissal should still release whatever remains, exactly once.

Today the listener does two things around the dialog's lifetime. In onShow it builds a ViewPositionCalculator from the banner, the save button's screen location and the measured space. It wraps that in a LayoutChangeAdapter and adds it to the banner with addOnLayoutChangeListener. It then stores a ScrollObserverTask built from the same banner and listener in layoutCallback. In onDismiss it invokes that task if present, nulls the field, and tells the owner to exit focused mode and send analytics. The task is built from the banner and the listener that was just added, so it is probably what removes that listener again.

The gap is that release is tied to dismissal alone. layoutCallback is a public field, so the fragment could reach in and call invoke() on it. Nothing clears the field when it does, though, so the next onDismiss finds it non-null and invokes it again. Whether a second removal is harmless depends on ScrollObserverTask, which I would still have to check. The contract should not rest on that. There is also no way to ask whether tracking is active other than null-checking the field.

I want one method on this class that runs the stored task and clears it. It returns true when a stored task was actually run and false when there was nothing to do. A small query method reports whether a task is currently stored. onDismiss then calls the new method instead of doing its own invoke-and-null. That keeps a single path that releases the listener, and an early stop followed by a dismiss runs the task once, not twice.

I clear the field before invoking the task rather than after, as the present onDismiss does. If the task's work ever leads back into this class, for instance through a layout pass that ends in a dismiss, the reentrant call sees null and does nothing instead of invoking the same task again. For the normal case the visible result is the same: the task runs once and the field ends up null.

onShow should also call the new method before it registers a fresh listener. Under normal dialog behaviour a show is followed by a dismiss before any further show, so this is a defensive step. If onShow ever did run twice without a dismiss in between, the present code would add a second LayoutChangeAdapter to the banner and overwrite layoutCallback. The first listener would then be attached for good with nothing left that can remove it. Releasing first costs nothing when the field is already null.

I considered a different shape. onDismiss could take an option to skip its own release, or the owner could keep a separate flag. Either would split responsibility for one listener across two classes. Keeping the run-and-clear in this class, next to the code that registers the listener, is simpler and leaves the public field and both interface methods unchanged for anything that already uses them. onDismiss still calls exitFocusedMode and sendGifDetailsAnalytics in the same order, whether or not tracking was stopped earlier.

Two sequences show the difference. First, the owner stops tracking while the dialog is up and the dialog is dismissed later. Today, with the owner calling layoutCallback.invoke() directly, the task runs twice: once by hand, once in onDismiss. With the new method it runs once, the method returns true, onDismiss sees null and skips it, and focused mode and analytics still happen. Second, the owner stops tracking twice. The first call returns true and the second returns false without touching the task. The query method reports false after either call and true only between onShow and the first release.

A test with a dialog carrying the expected views should pin down several facts. After onShow the query reports true. A stop call returns true and a repeat returns false. Dismissing after an early stop still calls exitFocusedMode and sendGifDetailsAnalytics but does not run the task again. Triggering onShow twice should leave only one layout listener registered on the banner. The comment in onShow that says the task is kept for onDismiss becomes incomplete and needs to mention the new method, and the file header should say that the owner can stop tracking early.

@@ -1,8 +1,9 @@
 /*
  * Show and dismiss listener for a GIF details dialog. On show, it measures the space between the
  * close button and the save button, and it registers a layout-change listener on the banner view
- * that reruns a position calculation. On dismiss, it runs the stored callback task once and clears
- * it, then tells the owning fragment to leave focused mode and send its analytics.
+ * that reruns a position calculation. The owner may stop that tracking early; otherwise, on
+ * dismiss, it runs the stored callback task once and clears it. Either way the task runs at most
+ * once. On dismiss it then tells the owning fragment to leave focused mode and send its analytics.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
         this.owner = owner;
     }
 
+    // Runs the stored callback task once and clears it, so the banner stops being repositioned.
+    // Returns true if a task was stored, false if tracking was already stopped or never started.
+    public final boolean stopLayoutTracking() {
+        ScrollObserverTask callback = this.layoutCallback;
+        this.layoutCallback = null;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
+    // True between onShow and the first stopLayoutTracking or dismiss.
+    public final boolean isTrackingLayout() {
+        return this.layoutCallback != null;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        ScrollObserverTask callback = this.layoutCallback;
-        if (callback != null) {
-            callback.invoke();
-        }
-        this.layoutCallback = null;
+        stopLayoutTracking();
         GifDetailsFragment owner = this.owner;
         owner.exitFocusedMode();
         owner.sendGifDetailsAnalytics();
@@ -41,6 +55,8 @@
             dialog = null;
         }
         if (dialog != null) {
+            // Releases any listener from an earlier show so that listeners never stack on the banner.
+            stopLayoutTracking();
             GifDetailsFragment owner = this.owner;
             int buttonSize = owner.getResources().getDimensionPixelSize(R.dimen.gif_share_button_dimens);
             // buttonSpace is one share button plus its margin. It is subtracted both from the
@@ -56,8 +72,8 @@
             ViewPositionCalculator calculator = new ViewPositionCalculator(banner, location, shareLayout, bannerTop, owner, availableHeight, flag);
             LayoutChangeAdapter listener = new LayoutChangeAdapter(calculator, 1);
             banner.addOnLayoutChangeListener(listener);
-            // Kept so that onDismiss can run it. It is built with the banner and the same listener
-            // that was just added.
+            // Kept so that stopLayoutTracking, which onDismiss also calls, can run it. It is built
+            // with the banner and the same listener that was just added.
             layoutCallback = new ScrollObserverTask(banner, listener, 29);
             // Runs the calculation once right away, since the layout listener only fires on later
             // layout changes.
